Every lookup here stops at the first view that carries the requested id. When a layout repeats an id, as a list does when it inflates the same item layout for each row, only the first row's view can be reached, and callers must walk the tree themselves for the rest. We want a way to get all views with a given id, starting from an Activity, a View or a Fragment like the other lookups, in a predictable order, with an empty result when nothing matches. Existing lookups must keep returning what they return today.

The lookups all come down to the platform's `findViewById`, which answers with one view. The comment in `findFrameLayout(Activity)` says so plainly: when several views share the id, the first match found in the tree is returned. That is the right answer for a screen where each id occurs once, and the wrong tool for a screen where an item layout is inflated several times. Ids are only unique by convention, and repeated rows break that convention as a matter of course.

Take a root that holds two rows, each a `FrameLayout` containing a `TextView` with id 7, the first reading "a" and the second "b". `findViewById(root, 7)` gives the "a" view. Calling it again gives the "a" view again, because nothing is cached and the walk starts over from the same place. No argument to the present methods yields "b" from that root. The caller has to find the second row by other means and search from there.

So I want a companion to the generic lookup that collects instead of stopping. For the same tree, `findAllViewsById(root, 7)` returns a list of two, "a" then "b". For an id that is not in the tree it returns an empty list, so a caller can loop over the result without checking for null first.

I considered giving the typed finders plural forms, one per resource id. That would multiply an already long set of near-identical methods, and most of those ids probably occur once on a given screen. The generic methods already take any id, so the collecting variant belongs beside them, and a caller who wants all the views for `ResourceIds.ViewIds.frameLayout` can simply pass that constant.

The name matters too. Changing what `findViewById` returns is out of the question, since callers expect a single view. A new name also leaves overload resolution for the existing calls alone, so `findImageView(root)` and its relatives resolve exactly as before. Tests in the program assert that `findImageView` gives the same view from a root view and from an activity, and nothing on that path changes.

The platform has no public call that returns all matches for an id, so the walk has to be written here. A recursive helper checks the view's own id, then, if the view is a `ViewGroup`, visits its children by index. That gives parent before child and siblings in child order, which is the order the platform's own search normally follows, so the first element should be the view `findViewById` returns. I say normally because a container class can customise its own search, for instance to look in places that are not among its children.

A match must not end the descent. If a `FrameLayout` with id 7 contains another view with id 7, both belong in the result, outer first. Stopping at the outer one would bring back, one level down, the very limitation this is meant to lift. The starting view is also checked, which keeps the new method in line with the existing comment in `findViewById(View, int)` that the search includes the view itself.

One value needs care. `View.NO_ID` is -1, and it is also what `getId` returns for any view that was never given an id. A plain comparison would therefore return every anonymous view in the tree when someone passes -1, whereas `View.findViewById` finds nothing for it. I test for that value before walking, so `findAllViewsById(root, View.NO_ID)` gives an empty list and the two methods agree.

The three starting points should behave like their single-result neighbours. For a Fragment the root comes from `requireView`, so a fragment without a view still fails there, before any search. For an Activity I start at the window's decor view, which is the root that `Activity.findViewById` searches from. Starting at the content view would miss anything the window decoration adds around it, and the two lookups could then disagree about whether an id exists.

The element type stays as loose as it is in the generic lookup, where the result is returned through `(T)found`. Because of erasure the cast checks nothing at that point, and with a list the failure moves a little further, to where the caller reads an element as the wrong type. Taking a `Class` argument would allow filtering, but silently dropping a view that has the id and an unexpected class would hide a layout mistake. I prefer the same contract as the neighbour, and the Javadoc should state it.

There is a limit worth documenting. The walk sees only views that are in the tree at that moment. A recycling list keeps rows only for what is on or near the screen, so the result covers those rows and not every item in the adapter. The returned list is also a fresh `ArrayList`, a snapshot that does not follow later changes to the tree. Neither is a fault, but a caller who expects one entry per data item would be surprised, so the comment should mention attached views.

Tests should pin down the two-row case with its order, a nested match where both views come back with the outer one first, a start view that itself carries the id, an absent id giving an empty list, and `View.NO_ID` giving an empty list on a tree that contains views without ids. One more should check that the activity and its decor view produce the same elements. The opening comment describes the generic methods, so it has to mention the new ones, and the remark about shared ids in `findFrameLayout(Activity)` is the natural place to point readers to them.

@@ -4,13 +4,16 @@
  * search starts: an Activity searches its window, a View searches itself and its descendants, and
  * a Fragment searches the root returned by requireView. Nothing is cached, so every call walks the
  * view tree again. The three generic findViewById methods do the same for any id, cast to the type
- * the caller expects.
+ * the caller expects. All of these return a single view, the first match; the three
+ * findAllViewsById methods return every view that carries the id, for layouts that repeat one, such
+ * as the rows of a list.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.torlaren.lettercircle.ResourceIds;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Original file: SyntheticViews.kt
 @SourceDebugExtension("SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/rc_message_item/SyntheticViewsKt\n*L\n1#1,72:1\n9#1:73\n10#1:74\n11#1:75\n9#1:76\n10#1:77\n11#1:78\n9#1:79\n10#1:80\n11#1:81\n9#1:82\n10#1:83\n11#1:84\n9#1:85\n10#1:86\n11#1:87\n9#1:88\n10#1:89\n11#1:90\n9#1:91\n10#1:92\n11#1:93\n9#1:94\n10#1:95\n11#1:96\n9#1:97\n10#1:98\n11#1:99\n9#1:100\n10#1:101\n11#1:102\n9#1:103\n10#1:104\n11#1:105\n9#1:106\n10#1:107\n11#1:108\n9#1:109\n10#1:110\n11#1:111\n9#1:112\n10#1:113\n11#1:114\n9#1:115\n10#1:116\n11#1:117\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/rc_message_item/SyntheticViewsKt\n*L\n13#1:73\n14#1:74\n15#1:75\n17#1:76\n18#1:77\n19#1:78\n21#1:79\n22#1:80\n23#1:81\n25#1:82\n26#1:83\n27#1:84\n29#1:85\n30#1:86\n31#1:87\n33#1:88\n34#1:89\n35#1:90\n37#1:91\n38#1:92\n39#1:93\n41#1:94\n42#1:95\n43#1:96\n45#1:97\n46#1:98\n47#1:99\n49#1:100\n50#1:101\n51#1:102\n53#1:103\n54#1:104\n55#1:105\n57#1:106\n58#1:107\n59#1:108\n61#1:109\n62#1:110\n63#1:111\n65#1:112\n66#1:113\n67#1:114\n69#1:115\n70#1:116\n71#1:117\n*E\n")
 public final class ViewFinderKt6 {
@@ -88,7 +94,8 @@
 
    @NotNull
    public static final FrameLayout findFrameLayout(@NotNull Activity activity) {
-      // When several views share this id, the first match found in the tree is returned.
+      // When several views share this id, the first match found in the tree is returned;
+      // findAllViewsById returns all of them.
       int id = ResourceIds.ViewIds.frameLayout;
       View found = activity.findViewById(id);
       return (FrameLayout)found;
@@ -388,6 +395,17 @@
       return (T)found;
    }
 
+   /**
+    * Collects every view in the activity's window that carries the id. The search starts at the
+    * decor view, the root that Activity.findViewById searches from. Order, element type and the
+    * empty result are as described for the View overload.
+    */
+   @NotNull
+   public static final <T extends View> List<T> findAllViewsById(@NotNull Activity activity, int id) {
+      View root = activity.getWindow().getDecorView();
+      return findAllViewsById(root, id);
+   }
+
    public static final <T extends View> T findViewById(View view, int id) {
       // Takes any id, not only those in ResourceIds.ViewIds; the search starts at view, and view
       // itself is included.
@@ -395,9 +413,55 @@
       return (T)found;
    }
 
+   /**
+    * Collects every view that carries the id, from view itself downwards. A parent comes before its
+    * children and siblings come in child order; the list is empty when nothing matches.
+    *
+    * Only views attached to the tree at the time of the call are found, so a recycling list
+    * contributes the rows it currently holds and not one per item. The returned list is a new one
+    * and does not follow later changes to the tree.
+    *
+    * T is unchecked, as in findViewById, so a wrong T fails where the caller reads an element as
+    * that type.
+    */
+   @NotNull
+   public static final <T extends View> List<T> findAllViewsById(@NotNull View view, int id) {
+      List<T> found = new ArrayList<>();
+      // getId returns NO_ID for every view without an id, so searching for it would collect all of
+      // those; View.findViewById finds nothing for it either.
+      if (id != View.NO_ID) {
+         collectViewsById(view, id, found);
+      }
+      return found;
+   }
+
    public static final <T extends View> T findViewById(Fragment fragment, int id) {
       // Fails in requireView, before any search, when the fragment's view is not available.
       View found = fragment.requireView().findViewById(id);
       return (T)found;
    }
+
+   /**
+    * Collects every view under the fragment's root that carries the id, the root included. Order,
+    * element type and the empty result are as described for the View overload.
+    */
+   @NotNull
+   public static final <T extends View> List<T> findAllViewsById(@NotNull Fragment fragment, int id) {
+      // Like findViewById, this fails in requireView when the fragment's view is not available.
+      View root = fragment.requireView();
+      return findAllViewsById(root, id);
+   }
+
+   private static <T extends View> void collectViewsById(View view, int id, List<T> found) {
+      if (view.getId() == id) {
+         found.add((T)view);
+      }
+      // A match does not end the descent, since a view with the id can contain another one.
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collectViewsById(group.getChildAt(i), id, found);
+         }
+      }
+   }
 }
